ModelSortX and ModelSortY do not keep models that share a coordinate in the order they came in. Models at the same x or y can come out reversed or shuffled, depending on what else is in the list, whereas ModelSort already keeps such ties in input order. Both in-place sorts should give the same guarantee: ascending order as today, with ties left in their input order. They must still rearrange the list they are given, and lists that are already in order should not be written to. Sorting many models that share one coordinate should stay cheap.

The two in-place methods are the same exchange sort written twice, once for x and once for y. For each position i they remember the unit of the model there, walk the rest of the list, and whenever a later model has a smaller unit they swap it into position i. The values end up ascending, but the model that was at i is thrown to wherever the smaller one was found. That long jump can carry it past another model with the same coordinate, and nothing brings it back, because the test is a strict greater-than and equal units never swap.

A small case shows it. Take A, B and C with x units 5, 5 and 3. At i = 0 the minimum is 5; B at index 1 is not smaller, C at index 2 is, so C and A change places and the list reads C, B, A. At i = 1 B and A both hold 5, so nothing moves. The result is C, B, A, with A and B reversed although neither had any reason to move relative to the other. Without C, the same two models would have stayed as A, B. So the order of ties depends on unrelated neighbours, which is hard for anyone using the result to reason about.

This matters because ties are the normal case in a report layout, where objects in one row probably share a y and objects in one column an x. DesignerAPI calls both ModelSortY and ModelSortX on a list. If both orders are ever applied to the same list, the second sort can only preserve the first among equal models when it keeps ties in place. Whether that code relies on this still has to be checked, but a predictable order serves it either way.

The class already has a sort with the property I want. ModelSort buckets models under their coordinate, sorts the coordinates, and lets each sorted entry pull the next model from its bucket, so equal models leave in the order they entered. I prefer to have the in-place methods take their order from it. One rule for ordering models then lives in one place, and the x and y copies of the swap loop disappear.

I considered repairing the loops instead, by shifting the intervening models up by one rather than swapping. That would be stable too, but it leaves two near-identical quadratic loops to maintain beside a method that already does the job. Handing the list to Collections.sort with a comparator would also work, yet it would add a second way of comparing coordinates to the class. Reusing ModelSort needs neither.

ModelSort returns a new list, while the callers of ModelSortX and ModelSortY expect their own list to be rearranged. So a private helper asks ModelSort for the ascending order on the wanted axis and then writes the result back with set, position by position. It never adds or removes an element, so a fixed-size list remains acceptable, as it is now with the swaps.

Two habits of the present loops are worth keeping. An empty or one-item list skips the loop altogether, so no coordinate is read; the helper returns early for fewer than two models to preserve that. A list already in ascending order never reaches a swap, so set is never called on it. The helper therefore writes only where the model at a position actually differs from the sorted one. The comparison is by identity, which is right here, since the question is whether the same object already sits there, and it also copes with one model appearing twice.

With that in place the example comes out differently. For units 5, 5 and 3 the sorted keys are 3, 5, 5; the first pulls C, and the two fives pull A and then B from their shared bucket, giving C, A, B. All three positions differ from the input, so all three are written. For A and B with units 1 and 2 the sorted list equals the input and nothing is written, just as nothing is swapped today.

Routing the in-place sorts through the buckets makes one detail of ModelSort more important. Each bucket is an ArrayList, and taking models from its front shifts everything behind them. With a whole row on one y, all models fall into a single bucket and that shifting grows with the square of its size. A LinkedList gives up its first element without shifting, and the bucket is held as a List anyway, so only the constructed class changes and the order of removal does not.

The comments need care as well. The header says that ModelSortX and ModelSortY sort by repeated swaps and give no guarantee for ties; both halves become false, so it has to state the shared guarantee instead. The comment inside the x loop describes a pass that no longer exists and goes with it. ModelSort's own description should mention that the in-place sorts depend on its handling of ties, so that nobody later swaps in an unstable method there without noticing.

Tests should pin the tie order on both axes: units 5, 5, 3 must give C, A, B for x and likewise for y. Beyond that I want a list with every coordinate equal to come back unchanged, an empty and a one-item list to pass through, an already sorted unmodifiable list to be accepted, and a fixed-size list to be sorted in place. The visible change for callers is confined to the order of models with equal coordinates; the sequence of coordinate values is ascending before and after.

@@ -1,7 +1,7 @@
 /*
- * Reorders JRObjectTemplate models by their x or y unit value. ModelSort builds a new list and
- * keeps models with equal coordinates in their input order. ModelSortX and ModelSortY sort the
- * given list in place by repeated swaps and give no such guarantee.
+ * Reorders JRObjectTemplate models by their x or y unit value. ModelSort builds a new list, while
+ * ModelSortX and ModelSortY rearrange the given list in place. All three keep models with equal
+ * coordinates in their input order.
  */
 package com.mirevo.designer.convert.tools;
 
@@ -9,6 +9,7 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Hashtable;
+import java.util.LinkedList;
 import java.util.List;
 
 import jet.report.JRObjectTemplate;
@@ -18,7 +19,8 @@
     /**
      * Each model is bucketed under its coordinate in a table, the coordinate array is sorted, and
      * each sorted entry pulls the next model from its bucket. Example: units 5, 3, 5 for A, B, C
-     * sorted ascending give keys 3, 5, 5 and the result B, A, C.
+     * sorted ascending give keys 3, 5, 5 and the result B, A, C. ModelSortX and ModelSortY rely on
+     * models with equal coordinates leaving their bucket in input order.
      */
     public static List ModelSort(List list,boolean isAscend,boolean isY)
     {
@@ -34,7 +36,8 @@
         List same = (List)table.get(objs[m]);
         if (same == null)
         {
-            same = new ArrayList();
+            // Models are taken from the front, which a linked list does without shifting the rest.
+            same = new LinkedList();
             table.put(objs[m],same);
         }
         same.add(list.get(m));
@@ -56,43 +59,35 @@
         list1.add(((List)table.get(objs[n])).remove(0));
     return list1;
     }
-    public static void ModelSortX(List list)
+
+    /**
+     * Puts the given list into the ascending order of ModelSort, by y if isY is set and by x
+     * otherwise. Only positions whose model changes are written, so a list that is already in
+     * order is left untouched.
+     */
+    private static void sortInPlace(List list,boolean isY)
     {
-        // Each pass swaps in any later model smaller than the current minimum, so position i ends
-        // with the smallest x. An empty or one-item list skips the loop because size()-1 is at
-        // most 0.
-        for (int i=0; i<list.size()-1;i++)
+        // An empty or one-item list is in order without reading any coordinate.
+        if (list.size() < 2)
+            return;
+        List sorted = ModelSort(list,true,isY);
+        for (int i=0; i<sorted.size(); i++)
         {
-            int min = ((JRObjectTemplate)list.get(i)).x.getUnit();
-            for (int index=i+1; index<list.size(); index++)
-            {
-                if (min>((JRObjectTemplate)list.get(index)).x.getUnit())
-                {
-                    min = ((JRObjectTemplate)list.get(index)).x.getUnit();
-                    JRObjectTemplate model = (JRObjectTemplate)list.get(index);
-                    list.set(index,list.get(i));
-                    list.set(i,model);
-                }
-            }
+            if (list.get(i) != sorted.get(i))
+                list.set(i,sorted.get(i));
         }
     }
 
+    /** Sorts the given list in place by ascending x; models with equal x keep their order. */
+    public static void ModelSortX(List list)
+    {
+        sortInPlace(list,false);
+    }
+
+    /** Sorts the given list in place by ascending y; models with equal y keep their order. */
     public static void ModelSortY(List list)
     {
-        for (int i=0; i< list.size()-1;i++)
-        {
-            int min = ((JRObjectTemplate)list.get(i)).y.getUnit();
-            for (int index=i+1; index< list.size(); index++)
-            {
-                if (min>((JRObjectTemplate)list.get(index)).y.getUnit())
-                {
-                    min = ((JRObjectTemplate)list.get(index)).y.getUnit();
-                    JRObjectTemplate model = (JRObjectTemplate)list.get(index);
-                    list.set(index,list.get(i));
-                    list.set(i,model);
-                }
-            }
-        }
+        sortInPlace(list,true);
     }
 
 }
